The invite result carries a worker count and an integral total next to the worker list, but both are plain text that may be missing or blank even when the list is filled. Today the getters hand back that gap, so the invite screen, which joins the total to an empty string, shows the word "null" or nothing beside a real list. When a count or total is missing or blank and a list is there, report the figure the list implies, ignoring workers whose integral is absent or not a number. Values that were supplied must come back unchanged.

The data level of this bean holds two summary values, countWorker and sumIntegral, next to the workerList they summarise. Both are Strings, and their getters simply return the field. If a response has a list but no total, getSumIntegral returns null, and nothing in the bean notices that the answer could be worked out from the entries it is already holding.

That gap reaches the user. MyInviteAct sets its text to an empty string joined with getSumIntegral(), and in Java joining a null reference gives the four letters "null". It also checks getWorkerList() against null, so the case that hurts is probably the one where the list has arrived and the total has not. A blank total is milder but still wrong: the label is empty while the workers are there to be counted.

I could patch the activity, but it would then have to walk the entries and parse their integration values itself, and any other reader of the bean would need the same code. The summary and the details it summarises live in the same class, so the fallback belongs in the getters. The call in the activity stays as it is and receives a usable figure.

The next question is which source wins when both exist. The comments on the fields say outright that the stored count can disagree with the list, with "5" beside three entries as their example. The list may be only part of what the server knows, so replacing "5" with "3" could be plainly wrong. I therefore derive a figure only when the stored text is null or blank, and in every other case I return exactly the String that was stored, without trimming or reformatting it.

Take a response with no sumIntegral and three workers whose integration values are "10", "5.5" and null. Under the present lines getSumIntegral returns null and the screen reads "null". Under the new ones the first two values add up, the third contributes nothing, and the getter returns "15.5". With countWorker also missing, getCountWorker goes from null to "3".

As a second example, take countWorker "5" and sumIntegral "120" with the same three workers. Both getters return "5" and "120" today, and they still do afterwards, because neither text is blank. If workerList itself is null there is nothing to derive from, so a null or blank stored value comes back as it is. An empty list is different: it is a real answer, and it yields "0" for both figures.

The integration values are text too, and the comment on that field warns that a null or non-numeric one makes parsing throw. A getter that used to be harmless must not start throwing on the screen, so a null entry, a null or blank value and a value that is not a number each add nothing. The price is that a value such as "1,200" is left out and the total comes out low, or is "0" if no value can be read. I accept that for a fallback, since the alternative is to give up on the whole list because of one bad row. The count does not depend on integration at all and is just the size of the list, which matches the number of rows the activity adds to its own list.

For the arithmetic I use BigDecimal rather than int or double. Nothing here promises that integrals are whole numbers, and double could turn a sum of simple decimals into a long tail of digits. The result goes out through toPlainString, so it never appears in exponent form. Scale follows the inputs, which means "10.00" and "5" give "15.00"; that seems right for a value that is only displayed.

I compute on each call and do not write the result back into the field. Storing it would make a derived figure look like a supplied one, and it would go stale if setWorkerList were called later. These lists are probably short, so walking one on each read costs little. The classes are Serializable and probably filled by Gson through their fields, so I want no new field either. The two helpers are private static methods of the data class and read entries through the public getIntegration, which leaves the serialized fields as they are and gives the default serialVersionUID no reason to change.

Several comments become untrue once the getters do this. The opening comment says accessors return references unchanged, the field comments say the two summaries are not derived from the list, and the integration comment describes parsing as though only callers did it. I correct each one so that it describes both the stored value and the fallback. The advice to check every level for null still holds, because body, data and the list can all be absent, and the summaries can still be null when the list is.

A test should pin the order of precedence first: a stored "5" beside three entries stays "5". Then it should cover null and blank summaries with a filled list, an empty list giving "0", and a null list giving back the stored null. For the total it should mix whole, decimal, null, blank and non-numeric values with a null entry, and check both the sum and that nothing is thrown. A last case should replace the list between two reads and expect the second figure to follow the new list.

@@ -2,13 +2,15 @@
  * Nests totals three levels deep: body, then data, then a count, a summed value and a worker list
  * whose entries carry a create date, integration and real name. Every leaf is a String, so any
  * arithmetic on counts or totals starts with parsing. Accessors store and return references
- * unchanged, so each level can be null and must be checked on the way down.
+ * unchanged, except that a missing count or summed value is worked out from the worker list when
+ * there is one. Each level can be null and must be checked on the way down.
  */
 package app.vision.com.zbb.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteResult extends GsonBaseProtocol implements Serializable {
@@ -38,18 +40,22 @@
         public static class DataBean implements Serializable {
 
             /**
-             * countWorker is stored text, not derived from workerList, so the two can disagree,
-             * for example "5" alongside a list of three entries.
+             * countWorker is stored text and wins over workerList, so the two can disagree, for
+             * example "5" alongside a list of three entries. Only when it is null or blank does
+             * the getter report the size of the list instead.
              */
             private String countWorker;
             /**
-             * sumIntegral is likewise stored as given, not computed from the integration values of
-             * the workerList entries.
+             * sumIntegral is likewise stored as given. Only when it is null or blank does the
+             * getter add up the integration values of the workerList entries instead.
              */
             private String sumIntegral;
             private List<WorkerListBean> workerList;
 
             public String getCountWorker() {
+                if (isMissing(countWorker) && workerList != null) {
+                    return String.valueOf(workerList.size());
+                }
                 return countWorker;
             }
 
@@ -58,6 +64,9 @@
             }
 
             public String getSumIntegral() {
+                if (isMissing(sumIntegral) && workerList != null) {
+                    return totalIntegration(workerList);
+                }
                 return sumIntegral;
             }
 
@@ -73,12 +82,36 @@
                 this.workerList = workerList;
             }
 
+            /**
+             * Adds up the integration values of the given workers. A null entry, or one whose
+             * value is null, blank or not a number, adds nothing.
+             */
+            private static String totalIntegration(List<WorkerListBean> workers) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (WorkerListBean worker : workers) {
+                    if (worker == null || isMissing(worker.getIntegration())) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(worker.getIntegration().trim()));
+                    } catch (NumberFormatException e) {
+                        // not a number: leave this worker out, the others still count
+                    }
+                }
+                return total.toPlainString();
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public static class WorkerListBean implements Serializable {
 
                 private String createDate;
                 /**
-                 * One String per worker, so totalling them means parsing each value, and any null
-                 * or non-numeric one makes that parse throw.
+                 * One String per worker, returned as stored, so it can be null or non-numeric and
+                 * a caller that parses it must expect that. The total that getSumIntegral falls
+                 * back to leaves such values out.
                  */
                 private String integration;
                 private String realName;
